A dry run of a platform change request is not dry. Only the final restart script is held back and the firmware upgrader told. Key additions and removals, commands and the manager settings changes are all carried out for real, after which the run reports itself as a dry run. An operator rehearsing a request can alter the device without knowing it.

In a dry run, none of these should take effect. The log should say for each what was not done, including a withheld restart. Settings changes must still fail when the manager logic is unavailable. Real runs must behave as they do today.

The dryRun flag is documented as doing three things: it changes the success message, it keeps the deferred restart script from being executed, and it is passed to PlatformUpgrader. That comment is accurate, and that is the problem. Nothing in the handlers for keys, commands or settings looks at the flag, so a dry run goes straight through them as a real run does.

The consequences differ in kind. The KeyAdd handler calls saveOrUpdateKey on the persistent key store and logs "Key added". The KeyRemove handler calls deleteKey, the Command handler builds a PlatformCommandExecutor and executes the change, and the three settings handlers each build a ManagerSettingsUpdater and update. Somebody who asks for a rehearsal gets the lasting effect of all of these, and only the restart at the end is withheld. I know that ManagePlatform passes a dryRun value of its own as the first constructor argument, so this is a mode that can really be chosen.

The obvious small fix is an if(dryRun) in each of the six handlers. It would work, but these handlers already repeat one frame: a try, a setContext with the change's desc, the work, and a catch that wraps any Throwable in a PlatformChangeException. Adding a fifth repeated element means the next handler can forget it just as easily. I prefer to put the frame in one private method, carryOut, which takes the work as an action and decides once whether to run it. Each handler then states only what it does and what the log should say when it is not done.

Another possibility is a separate visitor for dry runs that wraps this dispatcher. That would spread the meaning of the flag over two classes and would need a new file for what is one decision. The flag already lives here, next to the restart it guards, so the decision belongs here too.

The settings handlers need more care than the others. A comment there explains that getLogic() is evaluated first in the argument list, so a missing logic fails before getAuditSession dereferences it. If a dry run simply skipped the whole body, a settings change with no manager logic would pass the rehearsal and then fail for real. That would make the dry run less truthful than it is now. So carryOut takes a needsLogic argument and calls getLogic() before it looks at the flag, inside the same try, which means the failure is wrapped exactly as before. This matters in practice, because ManagePlatform passes null for its last two constructor arguments, and settings changes started that way have no logic to work with.

I stop the settings check at that point on purpose. It would be tempting to build the ManagerSettingsUpdater in a dry run as well and leave out only the update call. But building it needs an audit session, and getAuditSession may call logic.getAuditEntryUser for the change's user. From the name, that call probably looks up or creates a user entry, and a rehearsal should not risk a write for the sake of auditing something that does not happen. Checking that the logic exists is enough, and it has no such risk.

Take a request holding one KeyAdd with desc "add site key", run with dryRun true. Today the context becomes "add site key", the key is saved and the log says "Key added". With the new code the context is set the same way, the log says "Dry-run - key not added", and saveOrUpdateKey is never called. With dryRun false the action runs, so the key is saved and "Key added" is logged as before.

Now take a SiteSettings change with dryRun true and a null logic. Today getLogic() throws while the updater's arguments are being evaluated, and the handler rethrows it as a PlatformChangeException. Under the new code getLogic() throws from within carryOut, before the flag is consulted, and the same wrapping applies. If the logic is present, the present code updates the settings, whereas the new code logs "Dry-run - settings not updated" and returns.

The restart block needs a small change as well. Its condition is upgradeRestartScript!=null && !dryRun, so in a dry run the block is skipped in silence, and nobody reading the log learns that a real run would have restarted. I make the script alone decide whether to enter the block. The context is set to "restart" in both cases, then a dry run logs "Dry-run - restart not executed" while a real run flushes and executes as it does now. The line after the block sets the context back to envelope.desc, so the extra context does not leak into later messages.

For a real run I want no visible difference, and the order inside carryOut is chosen with that in mind. The context is set first, so any failure is still logged under the change's desc. The settings actions call getLogic() again in their argument list, which merely returns the same logic a second time and lets the existing comment about evaluation order stay true. The lambdas read the logger field when they run, and carryOut runs them immediately, so they use the same logger the handlers use now.

The action type is a small private interface whose run method may throw Exception. A plain Runnable would not do, because the calls made from these handlers probably declare checked exceptions, and each lambda would then need its own catch. With the wider signature, everything reaches the single catch of Throwable in carryOut, errors included. That keeps the rule that the first failure stops the request, and the comment explaining the rule moves there with it.

A dry run will still not find everything. It does not test whether the key store would accept a key or whether a command would succeed, since the only way these handlers have of finding out is to do it. I accept that limit. A message saying that a thing was not done is honest, while a guess about whether it would have worked is not. The wording of the messages keeps to that, and the comment on dryRun needs rewriting, because its present list of effects becomes incomplete.

One behaviour change deserves to be said plainly: anyone who has come to rely on a dry run actually running its commands or saving its keys loses that. I think it is right to lose it, since the name promises the opposite. PlatformMonitor passes false, so the requests it handles are unaffected. What the firmware upgrader does with its own copy of the flag is its own matter and I leave it alone.

Tests should pin down both sides of the flag. With dryRun true, a key addition, a key removal and a command should leave the key store and the system untouched and log their "Dry-run - " line, and a settings change should do the same when a logic is present. The case I would least like to lose is a settings change with a null logic, which must fail in both modes. With dryRun false, the same changes should take effect and "Key added" and "Key removed" should still appear. A request that yields a restart script should execute it only in a real run and log the withheld restart otherwise.

@@ -38,8 +38,9 @@
   private static final Log LOG=Log.makeLog();
   
   /**
-   * When true, the success message says dry-run and the deferred restart script is not executed;
-   * the flag is also passed to PlatformUpgrader.
+   * When true, key, command and settings changes are only logged, not carried out, and the
+   * deferred restart script is not executed. The success message says dry-run, and the flag is
+   * also passed to PlatformUpgrader.
    */
   private boolean dryRun;
   /**
@@ -231,13 +232,17 @@
     this.logger=null;
     
     //If an upgrade needs to be applied, this must happen now, and last of all
-    if(upgradeRestartScript!=null && !dryRun)
-    {
-      // Flushing first keeps the log complete if the restart script ends the whole process.
+    if(upgradeRestartScript!=null)
+    {
       logger.setContext("restart");
-      logger.flush();
-
-      OsUtil.executePlatformUpgradeRestart(upgradeRestartScript,upgradeRestartArgs);
+      if(dryRun) logger.info("Dry-run - restart not executed");
+      else
+      {
+        // Flushing first keeps the log complete if the restart script ends the whole process.
+        logger.flush();
+
+        OsUtil.executePlatformUpgradeRestart(upgradeRestartScript,upgradeRestartArgs);
+      }
     }
     
     // Reached only if the restart call returns, restoring the request-level context.
@@ -247,27 +252,19 @@
   @Override
   public void apply(KeyAdd r) throws PlatformChangeException
   {    
-    // Wrapping every Throwable, here and in the other change handlers, makes request.apply stop on
-    // the first failure with a PlatformChangeException.
-    try
-    {
-      logger.setContext(r.desc);
+    carryOut(r.desc,false,"key not added",() -> {
       PlatformPersistentKeyStore.get().saveOrUpdateKey(r.publicKey);
       logger.info("Key added");
-    }
-    catch(Throwable e) { throw new PlatformChangeException(e); }
+    });
   }
   
   @Override
   public void apply(KeyRemove r) throws PlatformChangeException
   {
-    try
-    {
-      logger.setContext(r.desc);
+    carryOut(r.desc,false,"key not removed",() -> {
       PlatformPersistentKeyStore.get().deleteKey(r.keyId);
       logger.info("Key removed");
-    }
-    catch(Throwable e) { throw new PlatformChangeException(e); }
+    });
   }
   
   @Override
@@ -301,55 +298,36 @@
   @Override
   public void apply(Command r) throws PlatformChangeException
   {
-    try
-    {
-      logger.setContext(r.desc);
-      
+    carryOut(r.desc,false,"command not executed",() -> {
       PlatformCommandExecutor executor=new PlatformCommandExecutor(logger,outputProcessor);
       executor.execute(r);
-    }
-    catch(Throwable e) { throw new PlatformChangeException(e); }
+    });
   }
   
   @Override
   public void apply(SiteSettings r) throws PlatformChangeException
   {
-    try
-    {
-      logger.setContext(r.desc);
-      
-      // getLogic() is evaluated before getAuditSession in this argument list, so a missing logic
-      // fails here before getAuditSession dereferences it.
-      ManagerSettingsUpdater updater=new ManagerSettingsUpdater(getLogic(),logger,getAuditSession(r.getUser()));
-      updater.update(r);
-    }
-    catch(Throwable e) { throw new PlatformChangeException(e); }
+    // getLogic() is evaluated before getAuditSession in this argument list, so a missing logic
+    // fails here before getAuditSession dereferences it.
+    carryOut(r.desc,true,"settings not updated",() ->
+      new ManagerSettingsUpdater(getLogic(),logger,getAuditSession(r.getUser())).update(r)
+    );
   }
   
   @Override
   public void apply(WebServerSettings r) throws PlatformChangeException
   {
-    try
-    {
-      logger.setContext(r.desc);
-      
-      ManagerSettingsUpdater updater=new ManagerSettingsUpdater(getLogic(),logger,getAuditSession(r.getUser()));
-      updater.update(r);
-    }
-    catch(Throwable e) { throw new PlatformChangeException(e); }
+    carryOut(r.desc,true,"settings not updated",() ->
+      new ManagerSettingsUpdater(getLogic(),logger,getAuditSession(r.getUser())).update(r)
+    );
   }
   
   @Override
   public void apply(EnableRecorderadmin r) throws PlatformChangeException
   {
-    try
-    {
-      logger.setContext(r.desc);
-      
-      ManagerSettingsUpdater updater=new ManagerSettingsUpdater(getLogic(),logger,getAuditSession(r.getUser()));
-      updater.update(r);
-    }
-    catch(Throwable e) { throw new PlatformChangeException(e); }
+    carryOut(r.desc,true,"settings not updated",() ->
+      new ManagerSettingsUpdater(getLogic(),logger,getAuditSession(r.getUser())).update(r)
+    );
   }
   
   @Override
@@ -383,6 +361,33 @@
   }
   
   /**
+   * The part of a change that has a lasting effect, which a dry run leaves out.
+   */
+  private interface ChangeAction
+  {
+    void run() throws Exception;
+  }
+  
+  /**
+   * Runs one change under its own logging context. A dry run only logs what was not done, but a
+   * missing manager logic still fails the change, as it would in a real run.
+   */
+  private void carryOut(String desc,boolean needsLogic,String dryRunResult,ChangeAction action) throws PlatformChangeException
+  {
+    // Wrapping every Throwable, here and in the firmware upgrade handler, makes request.apply stop
+    // on the first failure with a PlatformChangeException.
+    try
+    {
+      logger.setContext(desc);
+      if(needsLogic) getLogic();
+      
+      if(dryRun) logger.info("Dry-run - "+dryRunResult);
+      else       action.run();
+    }
+    catch(Throwable e) { throw new PlatformChangeException(e); }
+  }
+  
+  /**
    * Hides where the envelope comes from, so both public entry points share one guarded run and
    * logger setup.
    */
